The status message for a mobile number is chosen by the same four-way rule written out twice, once for the primary number and once for the secondary number. If only one copy is changed, the two fields on the contact details form will give different advice for the same mistake. State the rule once for both fields, with every message staying as it is today.

The primary and secondary mobile branches each build statusMessage with their own if/else chain. Both chains ask the same questions in the same order: whether the text is empty, whether the number is Indian with exactly 10 characters, whether it is Indian at all, and otherwise the foreign case. They also use the same four string resources. The only real difference is the field they read, primaryMobileEditText or secondaryMobileEditText. Nothing ties the copies together, so a new length or a reworded case has to be made twice by hand.

I want the rule in one private function of this class, because it needs fragment.getDynamicString and concerns only these two branches. It takes three plain values: isIndian, whether the text is empty, and its length. Passing the edit field itself would make each call shorter, but it would tie the function to a view type for a decision that needs only two facts about the text. Merging the whole branches would go too far, since the secondary one passes isDividerVisible as the first argument to ViewUtils.applyErrorWithMessage, and that difference should stay easy to see.

The order of the cases matters. The empty check has to come first, because otherwise an empty Indian number would get please_enter_a_valid_mobile instead of error_mandatory_field. The check for 10 characters has to precede the general Indian check, or mobile_number_error_message could never be chosen. A when expression keeps that order and reads as the short table it is. The primary statusMessage is also declared with var although it goes straight into the ViewUtils call, so I make it a val like the secondary one.

Take an Indian primary number of 7 characters. The present chain finds it non-empty, finds that its length is not 10, and picks please_enter_a_valid_mobile. The new function receives true, false and 7 and reaches the same resource through its third case. With a foreign secondary number of 5 characters, the present chain falls through to please_enter_a_valid_mobile_foreign, and the new function does the same with false, false and 5. One small difference is that getTextLength now runs even when the text is empty or the number is foreign. It is probably a plain read of the field, so this should have no visible effect, but its body is worth a quick check.

The constructor keeps its signature, so the fragment that attaches this listener with key 0 to primaryMobileEdit and key 3 to secondaryMobileEdit needs no change. A test should run both keys through the same inputs: empty text, an Indian number of 10 characters, an Indian number of another length, and a non-empty foreign number. For each input it should expect the same resource from both fields. An empty field with an Indian code deserves its own case, because it is one that would go wrong if the order were disturbed.

@@ -33,6 +33,16 @@
         this.fragment = fragment
     }
 
+    /**
+     * Picks the message for a mobile number; the primary and secondary fields share these rules.
+     */
+    private fun mobileStatusMessage(isIndian: Boolean, isEmpty: Boolean, length: Int): String = when {
+        isEmpty -> fragment.getDynamicString(R.string.error_mandatory_field)
+        isIndian && length == 10 -> fragment.getDynamicString(R.string.mobile_number_error_message)
+        isIndian -> fragment.getDynamicString(R.string.please_enter_a_valid_mobile)
+        else -> fragment.getDynamicString(R.string.please_enter_a_valid_mobile_foreign)
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (mode) {
             0 -> {
@@ -55,13 +65,11 @@
                 // number of, say, 7 characters gets please_enter_a_valid_mobile, and a foreign
                 // number gets the foreign variant. A message is built even when the number is
                 // valid, and the validity flag travels alongside it.
-                var statusMessage: String =
-                    if (FormTextHelpers.isEmptyText(primaryMobileEditText)) fragment.getDynamicString(R.string.error_mandatory_field)
-                    else if (isIndian && FormTextHelpers.getTextLength(primaryMobileEditText) == 10) fragment.getDynamicString(
-                        R.string.mobile_number_error_message
-                    )
-                    else if (isIndian) fragment.getDynamicString(R.string.please_enter_a_valid_mobile)
-                    else fragment.getDynamicString(R.string.please_enter_a_valid_mobile_foreign)
+                val statusMessage = mobileStatusMessage(
+                    isIndian,
+                    FormTextHelpers.isEmptyText(primaryMobileEditText),
+                    FormTextHelpers.getTextLength(primaryMobileEditText)
+                )
 
 
                 ViewUtils.applyErrorWithMessage(
@@ -155,13 +163,11 @@
                     FieldValidationUtil.validIndianMobileNo(secondaryMobileEditText.text.toString())
                 } else FormTextHelpers.getTextLength(secondaryMobileEditText) >= 8
 
-                val statusMessage: String =
-                    if (FormTextHelpers.isEmptyText(secondaryMobileEditText)) fragment.getDynamicString(R.string.error_mandatory_field)
-                    else if (isIndian && FormTextHelpers.getTextLength(secondaryMobileEditText) == 10) fragment.getDynamicString(
-                        R.string.mobile_number_error_message
-                    )
-                    else if (isIndian) fragment.getDynamicString(R.string.please_enter_a_valid_mobile)
-                    else fragment.getDynamicString(R.string.please_enter_a_valid_mobile_foreign)
+                val statusMessage = mobileStatusMessage(
+                    isIndian,
+                    FormTextHelpers.isEmptyText(secondaryMobileEditText),
+                    FormTextHelpers.getTextLength(secondaryMobileEditText)
+                )
 
                 ViewUtils.applyErrorWithMessage(
                     isDividerVisible,
